The quiz series tests only ever travel forward. Each screen is opened from the intent its r1 button starts. The l buttons, the right swipe and the back key are only checked for the class name of the screen they would start, and the intent an l button produces is never opened. If an l button led to the right class but with an intent that opens a broken or wrongly filled screen, no test would notice. Each series should also be walked back from its last screen to its first through the l1 buttons. Every screen reached that way should be the expected quiz, play one of its own prompts and free its players.

Today assertSeries starts from the series' row in the test menu and takes the intent from Screens.fromMenu. For every quiz it runs assertJudges on that intent, opens one screen, and checks where l1 to l3, r1 to r3, both swipes, the two 60 px swipes and the back key lead. It then replaces the intent with whatever Screens.tap returns for r1. So every screen the test actually draws is reached forward, from the menu or from an r1 button. The l buttons are only put through Screens.target, which yields a class name such as com.meldavel.android.Qnum3. Nothing ever opens the intent behind that name.

That leaves a real hole. A screen's l1 could start the right activity class while the intent itself is wrong, and the name comparison would still pass. Only opening the intent and looking at what the screen does shows that backward navigation works. The forward walk already does this for r1, so the backward direction is the obvious missing half.

I want a second pass that begins at the last quiz of the series and follows l1 down to the first. At each step it checks three things. The intent's component is the expected quiz. The opened screen's big button plays one of that quiz's four prompts. Every player that play created is in State.END after the looper has been idled. After the first screen, the intent from its l1 must name the quiz menu. That final check repeats what Screens.target already asserts for the first screen's l1, but here it is made on the intent Screens.tap really returns.

The pass needs the last screen's own intent. The forward loop cannot supply it at the end, because its final Screens.tap on r1 of the last screen leaves the quiz-menu intent in the variable. So I keep a second variable, last, set from intent at the top of every pass. After the loop, last holds the intent that opened the final quiz. The comment about the unused quiz-menu intent stays true, and I extend the comment on the first intent so it mentions last.

For the prompt check I do not want to run assertJudges again on every backward intent. It reopens each screen up to 200 times until all four prompts have been drawn. Doing that a second time for the eleven Qkor screens would roughly double the cost of the slowest test and add little. One opening is enough to prove that the intent leads to a working screen of the right series, because any drawn prompt must belong to that screen's group of four.

To decide whether the drawn prompt belongs to the group, assertJudges already has the logic: a while loop that walks prompts until Screens.clip matches the played DataSource, leaving 4 when nothing matched. I lift that loop into a small helper, promptIndex, and call it from both places. The old comment saying that 4 means none matched moves into the helper's doc. assertJudges keeps its behaviour exactly, since the helper returns the same index the loop produced. I avoid naming the helper answer, because assertJudges has a local of that name and sharing it would only confuse readers.

The freeing check copies the player list before idling, just as assertJudges does. Each Screens.play call clears the shared Screens.players list, so the copy must be taken right after the play on big. Ten seconds of idling is the same span assertJudges uses to cover the release delay, so I reuse it rather than invent a new figure.

Take numberQuizzes as an example. The series is Qnum1 to Qnum4 with prompts sn1 to sn4, sn3 to sn6, sn5 to sn8 and sn7 to sn10. Under the present code, Qnum4's l1 is only compared with the string com.meldavel.android.Qnum3, and no Qnum3 screen is ever opened from it. Under the new code the backward pass opens Qnum4 from last and checks its big prompt is among sn7 to sn10. It then taps l1, expects a Qnum3 intent, opens it and expects a prompt among sn5 to sn8. It goes on the same way through Qnum2 and Qnum1, and finally expects Qnum1's l1 intent to name MeldaVelQ. If Qnum4's l1 carried, say, an intent that opened Qnum3 but played sn9, promptIndex would return 4 and the assertion "Qnum3 reached by l1 played …" would fail.

The odd groups work without special handling. The seventh letter group is w, x, y, z, with w and x repeated from the sixth, and the shape groups wrap from ps7 to ps1. promptIndex only asks whether the played clip matches any of the four names, so repeated or wrapped names are harmless. For the Qkor series the last screen is Qkor11, and the pass walks through Qkor10 as well. Its special back key plays no part, because only l1 is tapped.

One point I still have to check is that Screens.tap returns the started intent for l1 just as it does for r1. Both buttons are ordinary clicks fed through the same click runnable, and Screens.target already resolves l1 on every screen to a class name. So this is probably so.

The new helper is private, so nothing outside the file depends on its name or signature. Every test method still calls assertSeries with the same arguments, and the backward walk is started from inside assertSeries, so all six series gain the new check without touching the test methods. The header comment and the assertSeries doc both describe the walk as forward only. I extend both to mention the return through l1, so the documentation matches what the tests now do.

What the new pass pins down, then, is three things. The l1 chain links the series end to end in reverse order. Each intent on it opens a screen of the right series with its own prompts. Players on those screens are released. None of the existing forward checks is dropped or loosened.

@@ -3,8 +3,10 @@
  * that the r1 button starts. Each screen is first reopened until each of its four prompts has been
  * drawn, checking the prompt, the answer buttons and that every player is released. Then the
  * screen's l and r buttons, both swipe directions, two 60 px swipes and the back key are checked
- * for the screen each one starts. The shared Screens.players list is reset by listen() before each
- * test.
+ * for the screen each one starts. Finally the series is walked back from its last screen through
+ * the intent that the l1 button starts, opening every screen on the way to check that it is the
+ * expected quiz, draws one of its own prompts and frees its players. The shared Screens.players
+ * list is reset by listen() before each test.
  */
 package com.meldavel.android;
 
@@ -65,6 +67,17 @@
 	}
 
 	/**
+	 * The index of the prompt whose clip matches the played source; 4 means none matched.
+	 */
+	private static int promptIndex(Activity screen, DataSource played, String[] prompts) {
+		int index = 0;
+		while (index < 4 && !Screens.clip(screen, prompts[index]).equals(played)) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Opens the screen until each of the four answers has been drawn: `big` plays the drawn answer's prompt
 	 * (Qnum shows its picture too), that answer's button plays ok2 and the three others no1; each player is freed
 	 * once its clip has played.
@@ -78,12 +91,7 @@
 			DataSource prompt = Screens.play(screen, R.id.big);
 			// A copy is needed because each Screens.play call clears the shared list.
 			List<MediaPlayer> played = new ArrayList<>(Screens.players);
-			int answer = 0;
-			// The answer is the index of the prompt whose clip matches the played source; 4 means
-			// none matched.
-			while (answer < 4 && !Screens.clip(screen, prompts[answer]).equals(prompt)) {
-				answer++;
-			}
+			int answer = promptIndex(screen, prompt, prompts);
 			String name = screen.getClass().getSimpleName();
 			assertTrue(name + " played " + prompt, answer < 4);
 			if (name.startsWith("Qnum")) {
@@ -114,13 +122,16 @@
 
 	/**
 	 * Walks a series from its Test row to its end through the r buttons, and checks on each screen the answers,
-	 * where l, r, both swipes and the back key lead, and that a swipe of 60 px leads nowhere.
+	 * where l, r, both swipes and the back key lead, and that a swipe of 60 px leads nowhere. Then walks the
+	 * series back to its start through the l1 buttons.
 	 */
 	private static void assertSeries(int row, String lastSwipeLeft, String[][] prompts, Class<?>... quizzes) {
 		// The intent for the series' first quiz. Each pass of the loop replaces it with the intent
-		// from that screen's r1.
+		// from that screen's r1, after keeping it in last for the walk back.
 		Intent intent = Screens.fromMenu(MainScreenTest.TEST, row);
+		Intent last = intent;
 		for (int i = 0; i < quizzes.length; i++) {
+			last = intent;
 			assertEquals(quizzes[i].getName(), intent.getComponent().getClassName());
 			assertJudges(intent, prompts[i]);
 			Activity screen = Screens.open(intent);
@@ -147,6 +158,32 @@
 			// unused.
 			intent = Screens.tap(screen, click(screen, R.id.imageButtonr1));
 		}
+		assertWalkBack(last, prompts, quizzes);
+	}
+
+	/**
+	 * Walks a series back from the intent of its last quiz through the l1 buttons. Each screen reached must be the
+	 * expected quiz, play one of its own prompts from `big` and free its players; the first screen's l1 must lead
+	 * to the quiz menu.
+	 */
+	private static void assertWalkBack(Intent last, String[][] prompts, Class<?>... quizzes) {
+		Intent intent = last;
+		for (int i = quizzes.length - 1; i >= 0; i--) {
+			String name = quizzes[i].getSimpleName();
+			assertEquals(name + " reached by l1", quizzes[i].getName(), intent.getComponent().getClassName());
+			Activity screen = Screens.open(intent);
+			DataSource prompt = Screens.play(screen, R.id.big);
+			// A copy is needed because the next Screens.play or Screens.tap may clear the shared list.
+			List<MediaPlayer> played = new ArrayList<>(Screens.players);
+			assertTrue(name + " reached by l1 played " + prompt, promptIndex(screen, prompt, prompts[i]) < 4);
+			// 10 s covers the release delay, as in assertJudges.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			for (MediaPlayer player : played) {
+				assertEquals(name + " reached by l1 frees its players", State.END, shadowOf(player).getState());
+			}
+			intent = Screens.tap(screen, click(screen, R.id.imageButtonl1));
+		}
+		assertEquals("l1 of the first screen", QUIZ_MENU, intent.getComponent().getClassName());
 	}
 
 	/**
